When a softener's run status is missing, malformed or incomplete, its dashboard card keeps whatever it showed from the previous update. An old mode or running state then looks like a current reading. Please have the card say that a value is unknown whenever the latest status did not supply it, with the count in black while the alarm information is unknown. Values read before the problem must still appear, and a complete status must end up displayed as it is today.

bindDevice parses device.runStatus inside kotlin.runCatching and writes each display field as it goes. Any exception ends the block at that point, whether it comes from the !! on a null runStatus, from JSONObject on malformed text, or from a missing key. Fields that were not reached are never written, so they keep the value of an earlier call. The only trace of the failure is println(it.isSuccess), which the user of the app never sees. The card can therefore mix a fresh statusText with an old modeText, and nothing marks the old part as old.

I want each update to start from a known state. A private method, showUnknown, sets statusText, extraText and modeText to texts that say the value is unknown, and sets the count color to black. It runs as the first statement inside the runCatching block, before the JSON is touched. The existing parsing then overwrites each field that it reaches, and whatever it does not reach stays unknown.

The obvious alternative is to write the unknown texts in the .let block when the result is a failure. That would also wipe the values that were read correctly before the exception, so a status that lacks only VacationMode would lose its good statusText. Avoiding this would require tracking which fields were already set. Resetting first gives the right result for every stopping point without such tracking. I keep the reset inside runCatching so that a failing color lookup is contained there, just as a failing parse is.

Take a card whose modeText is "假期模式" from an earlier call, followed by a call with a null runStatus. At present the !! throws, and modeText still reads "假期模式". With the reset it reads "模式未知", statusText reads "状态未知" and extraText reads "故障信息未知". Now take {"RegenerationStatus":0,"Alarm":0,"SaltStatus":0} on the same card. At present statusText becomes the bws_serving_state string, while modeText stays at "假期模式" because VacationMode is missing. With the reset statusText ends up the same, but modeText reads "模式未知". In both cases println still prints false.

The reset has a cost: on a good update a field may change twice, first to the unknown text and then to the reading. Both writes happen within one synchronous call, and data binding normally defers its refresh to the next frame, so the intermediate text probably never reaches the screen. An observer attached directly to one of these fields would see both values, so it is worth checking whether any exists. The parse order also still matters: a missing RegenerationStatus stops the block early and leaves every field unknown, even if later keys are present. That is acceptable, because the card then claims nothing that it has not read.

The constructor stays as it is, so DeviceIdFactory can keep creating the view model with deviceId. The comments have to follow the new behavior, since they describe what happens to fields after a failure. A test should bind a complete status first and then a null one, and check all three texts and the count color. A second test should omit only VacationMode and check that statusText is fresh while modeText is unknown. A third should bind a complete status after a failed one and check that no unknown text remains.

@@ -1,8 +1,9 @@
 /*
  * Parses a device's runStatus JSON string and fills the display fields inherited from
  * BaseDashViewModel: statusText from RegenerationStatus, extraText and the count color from Alarm
- * and SaltStatus, and modeText from VacationMode. All of this runs inside runCatching, so a bad
- * status ends the update quietly and only prints whether it succeeded.
+ * and SaltStatus, and modeText from VacationMode. Every update starts from an unknown state, so a
+ * part that cannot be read shows as unknown instead of keeping an older reading. All of this runs
+ * inside runCatching, so a bad status ends the update quietly and only prints whether it succeeded.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home.bws
 
@@ -15,9 +16,13 @@
 class BWSDashViewModel(deviceId: Int) : BaseDashViewModel(deviceId) {
     override fun bindDevice(device: DeviceResponse) {
         // Any failure ends the block at that point: a null runStatus through !!, malformed JSON,
-        // or a missing key. Fields set earlier keep their new values; for example, a missing
-        // VacationMode still leaves statusText updated.
+        // or a missing key. Fields set earlier keep their new values and the rest stay unknown;
+        // for example, a missing VacationMode still leaves statusText updated, while modeText
+        // reads as unknown.
         kotlin.runCatching {
+            // This must come before any parsing, so that a reading from an earlier call never
+            // passes for a current one.
+            showUnknown()
             val context = MyApplication.getInstance()
             val runStatus = JSONObject(device.runStatus!!)
             statusText.set(if (runStatus.getInt("RegenerationStatus") == 0)  context.getString(R.string.bws_serving_state) else context.getString(
@@ -54,4 +59,16 @@
 
 
     }
+
+    /**
+     * Marks every display field as unknown. bindDevice then overwrites the fields that it can
+     * read from the current runStatus.
+     */
+    private fun showUnknown() {
+        statusText.set("状态未知")
+        extraText.set("故障信息未知")
+        modeText.set("模式未知")
+        // Black, because an unknown state is not a warning.
+        count.set(getResource().getColor(R.color.black))
+    }
 }
